When the content service answers successfully but the item cannot be used, the firehose fragment is never told. If the item is an "InformationBlock" whose properties lack a readable "CustomHTML" value, the error is only printed and neither callback fires. If the item, its type or its properties are missing, the handler throws. In both cases the waiting fragment gets no result. Every completed content request should end in exactly one callback: success once the HTML is cached, failure otherwise. The behaviour for usable items and service failures should stay as it is.

The state object starts at most one content request at a time through loadContent. It later gets one of two service callbacks. The failure callback is simple: if a listener is attached, it calls onGetContentFailure. The success callback does more, and its branches do not all end in a report to the listener.

Today the success handler first reads updatedContentItem.cType and calls equalsIgnoreCase on it. If the type matches "InformationBlock", it reads properties.getString("CustomHTML") inside a try block, caches the string under the locale-specific key for m_contentTag, and then calls onGetContentSuccess. If the type does not match, it calls onGetContentFailure. The catch for JSONException only prints the stack trace. A comment there says plainly that in that case nothing is cached and neither callback fires.

That silent path is the main defect. The fragment that implements GetContentListener is waiting for one of the two callbacks. It is presumably a loader fragment, so it most likely shows a loading state until it hears back. If the service returns an "InformationBlock" whose properties have no "CustomHTML" entry, getString throws and the fragment waits forever. The state object also gives it no second chance without a new load.

There are sharper versions of the same gap. If updatedContentItem is null, the first line throws a NullPointerException. The same happens if cType is null, because the call is made on the field itself. If properties is null, getString throws a NullPointerException, and the catch does not handle that either. These exceptions escape into whatever delivers service callbacks. Even if that code survives them, the listener again hears nothing. A service response is data from outside, so the handler should not trust its shape.

Take a concrete example. The service answers with cType "InformationBlock" and a properties object that holds only some unrelated key. Today the handler logs the JSONException and returns, so the cache and listener are untouched. With cType null, today the handler throws before reaching either branch. After the fix, both cases call onGetContentFailure once and write nothing to the cache. For an item with cType "informationblock" and a "CustomHTML" value, the behaviour stays as it is now: the HTML goes into AppCache under the locale-specific key first, then onGetContentSuccess fires.

I see two ways to fix it. The smaller one adds a failure notification inside the catch block and null checks in front of the existing branches. That keeps the nested shape, in which "notify failure" is written in three places and the success branch and failure reporting are tangled. The cleaner one separates the questions. A small static helper answers "what HTML does this item carry, if any?" and returns null whenever the answer is no: missing item, wrong or missing type, missing properties, or a JSONException from getString. The success handler then has one decision. With null it reports failure; otherwise it caches and reports success. I prefer the second. It makes the "exactly one callback" rule easy to read, and the type check and property read stay together in one place.

For the type comparison I will call equalsIgnoreCase on the literal "InformationBlock" with cType as the argument. That handles a null cType without a separate check and keeps the case-insensitive match the code already uses. The property name "CustomHTML" and the type name stay exactly as they are. Both are part of the content contract with the service and must not move.

The listener null check is now repeated in the failure handler and in two places of the success handler, and it matters. After onDetachFragmentState clears m_getContentListener, a late result must still not throw. I will move that check into two tiny private notify methods, one for success and one for failure, and route every report through them. The service failure handler then becomes a single call to the failure notifier, with the same behaviour as today.

The order of work on success must not change. The existing comment says the fragment's success handler reloads from the cache, so AppCache.add has to run before the success notification. I keep that comment next to the cache write. I also keep getActivity() as the context argument and AppCache.getLocaleSpecificKey(m_contentTag) as the key. The key still comes from m_contentTag. That field is still set only in loadContent, and the guard there still allows just one request in flight. So the tag read on success still belongs to the request being answered.

The failure contract in GetContentListener must be stated more widely, because implementers will now get onGetContentFailure in cases where the service itself did not fail. Today its Javadoc only says it is called when we fail to get the content from service. I will extend it to cover content that comes back but cannot be shown. A fragment that shows an error or empty state on failure is presumably the right reaction to an unusable item as well, so the fragment side should not need changes. That still has to be checked against its failure handler. The listener interface, its method names and loadContent's signature are unchanged. The fragment that implements the interface and looks up this state class compiles as before.

A few edge cases need settling. If properties holds "CustomHTML" as a non-string value, getString on an org.json object usually turns it into a string rather than throwing, so that stays a success, as today. An empty HTML string is still cached and reported as success. The code never treated it specially, and deciding it is a failure would be a different change. If the request completes after detach, the helper still decides and the cache is still written for a usable item. No callback fires, because the notifiers see a null listener. That is what the onDetachFragmentState comment promises.

A test should pin down each branch of the helper through the public success handler, using a stub GetContentListener attached via a main fragment that implements it. A null item, an item with null cType, an item whose cType is something other than "InformationBlock", an item with null properties, and an item whose properties lack "CustomHTML" should each produce exactly one failure callback and no success callback. An "InformationBlock" item with a "CustomHTML" value should produce one success callback after the cache holds that value under the locale-specific key. A service failure should still produce one failure callback.

It is also worth checking that a second loadContent works after an unusable response. Whether the request counts as active afterwards depends on the base class's bookkeeping around registerServiceRequest. It probably clears the request when a callback is delivered, so the fragment can retry after it receives the failure that it now reliably gets.

@@ -26,7 +26,9 @@
          */
         void onGetContentSuccess();
         /**
-         * Called when we fail to get the content from service
+         * Called when we fail to get the content from service, or when the service returns
+         * content that cannot be shown (not an "InformationBlock", or without a readable
+         * "CustomHTML" property). Nothing is cached in that case.
          */
         void onGetContentFailure();
     }
@@ -61,6 +63,24 @@
     protected void onDetachFragmentState() {
         // After detach, a late result is still cached, but no callback fires.
         m_getContentListener = null;
+    }
+
+    /**
+     * Tell the listener, if any, that the content is in the cache.
+     */
+    private void notifyGetContentSuccess() {
+        if (m_getContentListener != null) {
+            m_getContentListener.onGetContentSuccess();
+        }
+    }
+
+    /**
+     * Tell the listener, if any, that the content could not be loaded.
+     */
+    private void notifyGetContentFailure() {
+        if (m_getContentListener != null) {
+            m_getContentListener.onGetContentFailure();
+        }
     }
 
     /**
@@ -103,34 +123,48 @@
     public void onGetContentByTagAndTypeSuccess(BnetServiceRequestContent.GetContentByTagAndType request,
             BnetContentItemPublicContract updatedContentItem) {
         // Success -- put the HTML content into the app cache as a string
-        if (updatedContentItem.cType.equalsIgnoreCase("InformationBlock")) {
-            try {
-                // The HTML is read from the "CustomHTML" property. Items whose cType is not
-                // "InformationBlock" are reported as failures instead.
-                final String contents = updatedContentItem.properties.getString("CustomHTML");
-                final String tag = AppCache.getLocaleSpecificKey(m_contentTag);
-                // The cache is written before notifying the listener, because the fragment's
-                // success handler reloads from the cache.
-                AppCache.add(tag, contents, getActivity());
-                if (m_getContentListener != null) {
-                    m_getContentListener.onGetContentSuccess();
-                }
-            } catch (JSONException e) {
-                // On a JSONException nothing is cached and neither callback fires.
-                e.printStackTrace();
-            }
+        final String contents = getInformationBlockHtml(updatedContentItem);
+        if (contents == null) {
+            // The service answered, but with nothing we can show. This is reported like any other
+            // failure so the fragment does not keep waiting for a result that never comes.
+            notifyGetContentFailure();
+            return;
+        }
 
-        } else if (m_getContentListener != null) {
-            // failure
-            m_getContentListener.onGetContentFailure();
-        }
+        final String tag = AppCache.getLocaleSpecificKey(m_contentTag);
+        // The cache is written before notifying the listener, because the fragment's
+        // success handler reloads from the cache.
+        AppCache.add(tag, contents, getActivity());
+        notifyGetContentSuccess();
     }
     @Override
     public void onGetContentByTagAndTypeFailure(BnetServiceRequestContent.GetContentByTagAndType request,
             ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorStatus) {
         // failure
-        if (m_getContentListener != null) {
-            m_getContentListener.onGetContentFailure();
+        notifyGetContentFailure();
+    }
+
+    /**
+     * Read the HTML out of a content item returned by the service.
+     *
+     * @param contentItem
+     *      The item returned by the service, possibly null.
+     * @return
+     *      The "CustomHTML" property of an "InformationBlock" item, or null if the item is
+     *      missing, is of another type, or has no readable "CustomHTML" property.
+     */
+    private static String getInformationBlockHtml(BnetContentItemPublicContract contentItem) {
+        if (contentItem == null || !"InformationBlock".equalsIgnoreCase(contentItem.cType)) {
+            return null;
+        }
+        if (contentItem.properties == null) {
+            return null;
+        }
+        try {
+            return contentItem.properties.getString("CustomHTML");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
